The hot-manager/hot-organisation pager always reports two pages, even when one or both sections have no data. A missing section still shows up as a blank page the user can swipe to, and a null hot object gives two empty pages. The data is also fixed when the adapter is built, so a refresh means building a new adapter.

The pager should show only the sections that actually have data, in the same order as today: managers first, then companies. It should also be possible to hand the existing adapter new hot data and have its pages rebuilt.

Right now `getCount` returns a constant 2, and `instantiateItem` decides what a page shows purely from `position`. Position 0 is the manager list and position 1 is the company list. Both branches guard on `hotDic` and the relevant `getHot_manager_dic()` / `getHot_company_dic()` being non-null. When the guard fails, the RecyclerView is left without an adapter. The comment even says so: "the RecyclerView gets no adapter and the page stays empty." So the null handling only prevents a crash; it does not prevent a useless page.

The root cause is that page identity is tied to position. As long as position 0 must mean "managers", a missing manager section cannot be skipped without shifting the company page into slot 0. The fix is to stop deriving the section from the position. Instead, the adapter keeps an ordered list of page types, one entry per section that has data. `getCount` becomes the size of that list, and `instantiateItem` looks up `pages.get(position)` to decide which adapter to attach.

I considered keeping the count at 2 and merely showing an empty-state view in the blank page. That would still leave a swipe target with nothing in it, and it needs a layout I have no reason to believe exists. I also considered computing the count on the fly from `hotDic` inside `getCount` and re-deriving the type in `instantiateItem` with the same conditions. That duplicates the decision in two places that could drift apart. A single `buildPages` method that fills the list keeps the rule in one spot. It also gives the update path something to call.

For the update path, I add a public `setHotDic`. It replaces the field, rebuilds the list and calls `notifyDataSetChanged`. The catch with PagerAdapter is that `notifyDataSetChanged` alone does not recreate existing pages. The ViewPager asks `getItemPosition` for each live object, and the default answer is POSITION_UNCHANGED. Since a refresh can change both the number of pages and what each slot holds, I override `getItemPosition` to return POSITION_NONE. That way every live page view is destroyed through the existing `destroyItem` and instantiated again from the new data. There are only at most two pages, so the extra inflation is negligible.

Once the page list only contains sections whose data is non-null, the inner null checks in `instantiateItem` become redundant. Both `hotDic` and the page list are replaced together in `setHotDic`, so the list always describes the current `hotDic`. I drop those checks and turn the second branch into a plain `else`, since the list only ever holds the two known types. The ClassCastException comment about casting `context` to `BaseActivity` still holds and stays. The header comment has to change too: it currently promises "a fixed two-page pager" with page 0 and page 1 hard-wired to sections, which would be false afterwards. I also note the "always two pages" comment in `getCount` and the page-0/page-1 comment in `instantiateItem`; both get rewritten.

Take an example where `hotDic` has a null `getHot_manager_dic()` and a non-null `getHot_company_dic()`. Today `getCount` gives 2, position 0 is an empty RecyclerView and position 1 shows companies. With the new lines `pages` holds only PAGE_HOT_ORGANIZE, `getCount` gives 1, and position 0 shows the companies. With `hotDic` null, today gives two empty pages and the new code gives a count of 0. With both sections present, the list is [PAGE_HOT_MANAGER, PAGE_HOT_ORGANIZE] and the result is identical to today.

Callers will notice the changed count. The fragment constructs the adapter with `getContext()` and `hot_dic`, and that call still compiles unchanged. If the fragment pairs the pager with tabs or an indicator that assumes exactly two pages with fixed labels, that probably needs checking. A tab label for "managers" would otherwise sit over the company page when the manager data is null. That belongs to the fragment, not to this class.

Edge cases: `buildPages` clears the list first, so calling `setHotDic` repeatedly never accumulates stale entries. The constructor calls `buildPages` without `notifyDataSetChanged`, because nothing observes the adapter yet. An empty but non-null list inside a section still gets a page, exactly as today; I only change the null rule and don't assume anything about the list type. `pages.get(position)` is compared to an int constant, which auto-unboxes safely since the list never holds null.

A test should pin down `getCount` for the four combinations of null/non-null manager and company data plus a null `hotDic`: 2, 1, 1, 0 and 0. It should check that with only company data the single page gets a `RoadshowHomeHotOrganizeAdapter`. It should also check that after `setHotDic` with different data the count updates and `getItemPosition` returns POSITION_NONE. The imports for `ArrayList` and `List` are the only new dependencies.

@@ -1,9 +1,10 @@
 /*
- * Provides a fixed two-page pager, where each page inflates a layout holding a horizontal
- * RecyclerView. Page 0 fills the list from the hot-manager data and page 1 from the hot-company
- * data, both read from the object given to the constructor. Each page view is added to the
- * container and returned as its own key. Because of that, isViewFromObject is an identity check
- * and destroyItem removes that same view.
+ * Provides a pager with one page per hot section that has data, where each page inflates a
+ * layout holding a horizontal RecyclerView. The hot-manager page comes first and the
+ * hot-company page second; a section whose data is null gets no page. The data can be replaced
+ * after construction, which rebuilds the pages. Each page view is added to the container and
+ * returned as its own key. Because of that, isViewFromObject is an identity check and
+ * destroyItem removes that same view.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -18,19 +19,50 @@
 import com.cyralor.ppw.base.BaseActivity;
 import com.cyralor.ppw.bean.RoadshowHomeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadshowHotManagerOrganizaPagerAdapter extends PagerAdapter {
+    private static final int PAGE_HOT_MANAGER = 0;
+    private static final int PAGE_HOT_ORGANIZE = 1;
+
     private Context context;
     private RoadshowHomeBean.DataBean.HotDicBean hotDic;
+    // Page types in display order, one entry per section that has data
+    private final List<Integer> pages = new ArrayList<>();
 
     public RoadshowHotManagerOrganizaPagerAdapter(Context context, RoadshowHomeBean.DataBean.HotDicBean hotDic) {
         this.hotDic = hotDic;
         this.context = context;
+        buildPages();
+    }
+
+    /**
+     * Replaces the hot data and rebuilds the pages, so a refresh does not need a new adapter.
+     */
+    public void setHotDic(RoadshowHomeBean.DataBean.HotDicBean hotDic) {
+        this.hotDic = hotDic;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        pages.clear();
+        if (hotDic == null) {
+            return;
+        }
+        if (hotDic.getHot_manager_dic() != null) {
+            pages.add(PAGE_HOT_MANAGER);
+        }
+        if (hotDic.getHot_company_dic() != null) {
+            pages.add(PAGE_HOT_ORGANIZE);
+        }
     }
 
     @Override
     public int getCount() {
-        // Always two pages, even when hotDic or its parts are null.
-        return 2;
+        // One page per section that has data; zero when hotDic is null.
+        return pages.size();
     }
 
     @Override
@@ -40,25 +72,18 @@
         container.addView(view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Page 0 shows hot managers, page 1 shows hot companies
-        if (position == 0) {
-
-            // If hotDic or the manager data is null, the RecyclerView gets no adapter and the page
-            // stays empty.
-            if (hotDic != null && hotDic.getHot_manager_dic() != null) {
-                // The context is cast to BaseActivity, so a non-activity context throws
-                // ClassCastException.
-                RoadshowHomeHotManagerAdapter managerAdapter = new RoadshowHomeHotManagerAdapter((BaseActivity) context);
-                recyclerView.setAdapter(managerAdapter);
-                managerAdapter.setItems(hotDic.getHot_manager_dic().getList());
-            }
-
-        } else if (position == 1) {
-            if (hotDic != null && hotDic.getHot_company_dic() != null) {
-                RoadshowHomeHotOrganizeAdapter organizeAdapter = new RoadshowHomeHotOrganizeAdapter((BaseActivity) context);
-                recyclerView.setAdapter(organizeAdapter);
-                organizeAdapter.setItems(hotDic.getHot_company_dic().getList());
-            }
+        // Only sections with data have a page, so the page type is looked up instead of
+        // taken from the position.
+        if (pages.get(position) == PAGE_HOT_MANAGER) {
+            // The context is cast to BaseActivity, so a non-activity context throws
+            // ClassCastException.
+            RoadshowHomeHotManagerAdapter managerAdapter = new RoadshowHomeHotManagerAdapter((BaseActivity) context);
+            recyclerView.setAdapter(managerAdapter);
+            managerAdapter.setItems(hotDic.getHot_manager_dic().getList());
+        } else {
+            RoadshowHomeHotOrganizeAdapter organizeAdapter = new RoadshowHomeHotOrganizeAdapter((BaseActivity) context);
+            recyclerView.setAdapter(organizeAdapter);
+            organizeAdapter.setItems(hotDic.getHot_company_dic().getList());
         }
         return view;
     }
@@ -71,6 +96,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setHotDic, so every existing page is dropped and
+        // instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
